If the signed-in user kept in the old screens' settings can no longer be read back, the app crashes as soon as it is asked for the user. This happens, for example, when the stored JSON no longer fits the current user form after an update. Home asks for the user on open, so the app can fail at start-up and keep failing until the user clears its data. An unreadable stored user should instead be read as no user, and it should be discarded so it causes no further trouble. A missing user and a readable user must behave exactly as they do now.

Today `getAppUser` reads the `APP_USER` string from the private preferences file and passes it straight to `new Gson().fromJson(..., AppUserForm.class)`. The comment above it covers the missing case: `getString` returns null, Gson turns a null string into null, and the caller gets null. `setAppUser` writes `new Gson().toJson(appUserForm)`, and its comment notes that a null form becomes the text null, which reads back as null. So the two methods agree on every value written in the same run of the app.

The weak spot is time. The stored text outlives the code that wrote it. `AppUserForm` is a model class that is probably changed as the server's user shape changes. Suppose a field was once a string and is now a number, or an object has become a list. The JSON saved by an earlier install then no longer matches the class. When that happens, `fromJson(String, Class)` throws `JsonSyntaxException`. Gson wraps the underlying `NumberFormatException` or "Expected BEGIN_OBJECT but was STRING" style `IllegalStateException` in it. Nothing in `getAppUser` catches that, so it reaches the caller. The home fragment reads the app user while it sets itself up, so the crash would probably come on every launch. Nothing else in this class ever replaces or clears the entry, short of a new login that calls `setAppUser` again.

Take a concrete value. Say the stored text is `{"id":"u-17"}` and the current class declares `id` as a long. Today `getAppUser` throws `JsonSyntaxException` wrapping a `NumberFormatException`. With the new lines the exception is caught and the `APP_USER` key is removed. The method returns null, and the next call finds no key and returns null straight away. A stored value of `null` or a missing key still gives null by the existing route. A well-formed user still comes back as the same `AppUserForm` as before.

The outcome a caller sees for bad data should be the one it already handles: no stored user. Returning null means no caller needs to change. Callers already deal with a missing user, because that is the state before the first login. I considered returning an empty `AppUserForm` instead. That would invent a user the app never saved, and any null check a caller does would wrongly pass. Null is the honest answer.

I also want the bad entry gone, not just skipped. If it stayed, every read would pay for a failed parse and go through the exception path again. A later reader might also treat the presence of the key as "someone is signed in". Removing it with `edit().remove(APP_USER).apply()` fits the rest of the file: every write here uses `apply()`, and the header comment says a read right after an `apply()` already sees the new value in memory. So the next `getAppUser` sees no key at once, even before the background save finishes. I fetch `prefs(context)` once into a local so the read and the removal go to the same preferences object.

I catch `JsonSyntaxException` and nothing wider. That is the exception `fromJson` on a string declares for content that does not parse or does not match the class. A broad `catch (Exception)` would also hide real programming errors, such as a broken `AppUserForm` adapter, and those should still surface. `JsonSyntaxException` is in the Gson library the file already imports, so the only new import is that class.

One edge case is a race. `setAppUser` could store a fresh, valid user between the failed read and the removal, and the removal would then delete it. In practice the writer and the readers here run on the main thread during login and screen set-up, so this is unlikely. The worst result would be the same as the bad entry: a missing user that the next login writes again. I accept that rather than add a compare-and-remove that `SharedPreferences` does not offer directly.

Two comments have to move with the code. The comment inside `getAppUser` must now cover the unreadable case as well as the missing one. The file's header comment describes which keys go where and how writes behave. It should also say that an unreadable stored user is dropped and read as no user, since `getAppUser` can now write as well as read. The comment on `setAppUser` stays true as it stands, so it does not change. Nothing about the stored format changes: the key name, the JSON text that `setAppUser` writes, and the "null" text for a null form all stay as they are.

A test should pin down four things. A stored text that does not fit `AppUserForm`, such as a string where a number is expected, makes `getAppUser` return null and leaves no `APP_USER` key behind. A second call also returns null. A missing key and the stored text `null` return null without touching the file. A user written with `setAppUser` reads back with its fields intact. Those cases cover the new path and prove the existing ones are unchanged.

@@ -3,7 +3,8 @@
  * Token and location calls build a new SharedPreferencesManager on every call and pass straight
  * through. The other keys go to the private file named by PREF_NAME, opened through prefs(). Every
  * write here uses apply(), which saves to disk in the background without blocking, while a read
- * right after it already sees the new value in memory.
+ * right after it already sees the new value in memory. A stored user that no longer parses as an
+ * AppUserForm is removed by getAppUser and read as no user.
  */
 package com.selvatix.hotel.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvatix.hotel.enum_.ViaAppType;
 import com.selvatix.hotel.model.view.AppUserForm;
 
@@ -75,8 +77,18 @@
 
     public static AppUserForm getAppUser(Context context) {
         // With no stored user, getString returns null and Gson turns a null string into null, so
-        // callers get null rather than an exception.
-        return new Gson().fromJson(prefs(context).getString(APP_USER, null), AppUserForm.class);
+        // callers get null rather than an exception. The stored text was written by an earlier run
+        // of the app and may no longer match AppUserForm (for example a field whose type has since
+        // changed), in which case Gson throws JsonSyntaxException. Such an entry can never be read
+        // again, so it is removed and the caller gets null, the same as when no user is stored.
+        SharedPreferences preferences = prefs(context);
+        String json = preferences.getString(APP_USER, null);
+        try {
+            return new Gson().fromJson(json, AppUserForm.class);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(APP_USER).apply();
+            return null;
+        }
     }
 
     public static void setAppUser(Context context, AppUserForm appUserForm) {
